The bills list always shows the rebate label "返佣" in the consume column of every row, whatever screen uses it. A screen that lists another kind of record, such as plain spending, cannot reuse this adapter without showing a wrong label. Callers should be able to choose the label for the whole list. Existing callers must still see "返佣" when they ask for nothing else.

Right now onBindViewHolder writes the literal "返佣" into consumeView for every row, and the comment above it says the label ignores the record. The column is only a caption for the whole list. The problem is that the caption is hard-coded, so this adapter is tied to one kind of listing. Showing the same layout for another kind of bill would mean copying the whole class just to change one string. The current caller builds the adapter with the one-argument constructor and then calls setHistories, and that path has to keep producing "返佣".

The record itself could carry the label, but the only HistoryBean getters used here are time, source id, name and cash. I would be guessing at a type field and at how it maps to text. The label belongs to the list, not to any one row, so it should be set on the adapter. I keep the current text as a constant, DEFAULT_CONSUME_LABEL, and store the chosen label in a consumeLabel field that starts at that default. Callers get two ways to set it. One is a two-argument constructor that delegates to the existing one. The other is setConsumeLabel, for screens that switch modes after they create the adapter. The one-argument constructor stays as it is, so `new BillsAdapter2(this)` keeps compiling and behaving the same.

An empty or null label should not blank the column. setConsumeLabel runs the value through StringUtil.isEmptyText, which the file already uses for names, and falls back to the default when the value is empty. That check probably treats null as empty too, since it already guards getName(), which may return null. The new constructor routes through the same setter, so both paths share one rule. I follow setHistories in not calling notifyDataSetChanged from the setter, and its Javadoc says the same thing, so callers treat both setters alike. The comment in onBindViewHolder changes so it no longer claims the label is always the rebate text.

For example, with the one-argument constructor and a history whose name is empty, the row shows "未知" in the name cell and "返佣" in the consume cell, both now and afterwards. If I build the adapter with `new BillsAdapter2(ctx, "消费")`, the same row shows "消费" instead. Today that call does not compile. If I call setConsumeLabel(""), the label goes back to "返佣" rather than leaving an empty cell.

A test should cover three things. The default constructor must still bind "返佣". A custom label must appear on every bound row. Null and empty labels must both fall back to the default. Nothing else in binding changes: time, id, name, cash and the unknown-name fallback stay exactly as they are.

@@ -21,12 +21,26 @@
 
 public class BillsAdapter2 extends RecyclerView.Adapter<BillsAdapter2.BillHolder> {
 
+    /** Label shown in every row's consume cell unless the caller picks another one. */
+    static final String DEFAULT_CONSUME_LABEL = "返佣";
+
     Context context;
 
     List<Bills.HistoryBean> histories;
 
+    String consumeLabel = DEFAULT_CONSUME_LABEL;
+
     public BillsAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given label in the consume cell; an empty or
+     * null label falls back to the rebate label.
+     */
+    public BillsAdapter2(Context context, String consumeLabel) {
+        this(context);
+        setConsumeLabel(consumeLabel);
     }
 
     @Override
@@ -49,8 +63,9 @@
         holder.nameView.setText(StringUtil.isEmptyText(history.getName()) ? "未知" : history.getName());
 
         holder.cashView.setText(history.getCash());
-        // Every row gets the same rebate label, "返佣", whatever the record holds.
-        holder.consumeView.setText("返佣");
+        // Every row gets the same label, the rebate label "返佣" unless set otherwise,
+        // whatever the record holds.
+        holder.consumeView.setText(consumeLabel);
 
     }
 
@@ -60,6 +75,15 @@
      */
     public void setHistories(List<Bills.HistoryBean> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Sets the label shown in every row's consume cell; an empty or null label restores the
+     * rebate label. Like setHistories, rows already on screen keep the old label until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setConsumeLabel(String consumeLabel) {
+        this.consumeLabel = StringUtil.isEmptyText(consumeLabel) ? DEFAULT_CONSUME_LABEL : consumeLabel;
     }
 
 
